The CMS sign-in tests repeat themselves. Three of them spell out the same already-signed-in CMS state by hand, two repeat the same wait for the message count request and its dot, and two repeat the check that tapping the floating CMS entry opens the CMS. The copies already differ in small ways, and only one explains why it guards against null. Each of these steps should be described once, so that a change to the saved state or to the entry is made in one place. Every test must keep checking exactly what it checks now.

Three tests here begin from the same situation: a CMS user and uid are already saved when the home screen is built. Each one creates a UserLogin, gives it the same access token, hands it to saveCmsUserInfo and then saves "10001" through saveCmsIgalleryUid. Nothing ties the three copies together, so if the saved state ever needs another field, someone has to find and change all of them.

The copies are not quite identical, and that is what makes them awkward to read. sameUserAlreadyInSyncSendsNoSignIn also sets the user id to "20001", while the finger tests leave the user id alone. The first finger test says so in a comment, and the music test does not mention it. A reader has to compare the blocks line by line to learn that this one setter is the only difference.

The second repetition is the pair of checks on the message count. Both the sign-in test and the already-in-sync test assert that a request to the getMSGNum path is recorded, and then wait until cms_msg_num_tv is VISIBLE. The two lines belong together, because they say that the count was asked for and that its answer reached the screen. I want them to read as one step.

The third repetition is at the end of the two finger tests. Both tap the entry, take the next started activity from the shadow and compare its class name with CmsMainAct, using a conditional so that a missing Intent becomes null. One of them explains the conditional and the other carries it bare. It is easy to imagine someone simplifying the unexplained one and turning a clear assertion failure into a NullPointerException.

So I give each of the three steps a private helper next to the method that starts the home screen. saveCmsSignIn sets the token and saves the user and the uid, awaitMessageDot makes the two count checks, and assertTapOpensCms taps the entry and checks what starts. The tests then keep only what is particular to them, and the explanation of the null handling sits beside the single conditional that needs it.

For the saved state I consider a helper that takes the user id as a String. The finger tests would then have to pass null, which calls setUserId(null) where today the setter is not called at all. That is probably harmless, but it depends on how UserLogin treats the field, and a refactoring of tests should not lean on that. Taking the UserLogin itself avoids the question: the in-sync test sets its own id first, and the others pass a fresh object.

Moving this state into setUp is the other obvious choice, and it is wrong here. The sign-in test expects a PUT on the sign-in path, which it can only get when the saved uid does not already match. Saving "10001" for every test would take that condition away. The state has to stay something a test asks for, and the call has to come before startHome, as the hand-written blocks do now.

Take the in-sync test as a concrete case. At present the saved user carries the access token and the user id "20001", and the saved uid is "10001". With the helper, the test sets "20001", and saveCmsSignIn then adds the same token and saves the same user and uid. The only thing that changes is that the id is set before the token instead of after it, which should not matter for two independent setters. For the finger tests the saved user has a token and no id set, both before and after.

The tap check can be followed the same way. If the tap starts CmsMainAct, next is that Intent and the two class names are equal. If the tap starts nothing, next is null, the conditional yields null, and assertEquals fails by showing the expected CmsMainAct name against null. Both outcomes hold in the present lines and in the helper, because the expression itself does not change.

The helper looks up igallery_cms_enter_layout for itself, as the first finger test already does at that point. The music test taps its local entry instead; that variable presumably refers to the same view, and the surrounding comment about tapping the entry where it lies remains true. The helper reads the next started activity exactly once, after the tap, so an activity left over from an earlier tap would still be taken for the answer, just as it is today.

I leave the finger test's own wait on the dot out of awaitMessageDot. It serves a test that needs real sizes for its taps, and folding it in would either weaken it or add a stricter demand to the two tests without a fixed screen. The helper therefore asks only for VISIBLE, which is what both of its callers ask for now. It is an instance method because it needs the session, while the other two can be static.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with the same values: the request to the count path, the visible dot, and CmsMainAct as the started class. Comments need the same care. The remark that the second test saves uid 10001 in advance stays correct, because it now does so through the helper, and the remark about the missing user id moves to the place where a bare UserLogin is passed. All imports remain in use, so that part of the file needs nothing.

@@ -91,6 +91,39 @@
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
+    /**
+     * Saves the state that an earlier CMS sign-in leaves behind; call it before startHome. The uid
+     * 10001 is the one a sign-in would store, so the app user and the CMS are already in sync. The
+     * caller sets on the CMS user whatever its own test needs besides the token.
+     */
+    private static void saveCmsSignIn(UserLogin kept) {
+        kept.setAccessToken("stand-in-cms-token-0001");
+        LocalDao.getInstance().saveCmsUserInfo(kept);
+        LocalDao.getInstance().saveCmsIgalleryUid("10001");
+    }
+
+    /**
+     * Waits until the CMS message count has been asked for and the dot is visible. The seeded
+     * count has to be above 0 for that.
+     */
+    private void awaitMessageDot(Activity activity) {
+        assertNotNull(session.awaitRequest("/api/user/getMSGNum"));
+        assertTrue(StandInSession.await(() -> activity.findViewById(R.id.cms_msg_num_tv).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Taps the floating CMS entry where it lies and checks that CmsMainAct is what starts. An
+     * activity started earlier and not yet read from the shadow would be taken for the answer, so
+     * none may be pending.
+     */
+    private static void assertTapOpensCms(Activity activity) {
+        tap(activity, activity.findViewById(R.id.igallery_cms_enter_layout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // When nothing was started, comparing against null gives a plain assertion failure rather
+        // than a NullPointerException.
+        assertEquals(CmsMainAct.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void appUserIsSignedInToTheCmsAndSeesTheCmsEntry() {
         IndexActivity activity = startHome();
@@ -105,9 +138,8 @@
         // uid 10001 to show that a matching uid sends no sign-in.
         assertEquals("stand-in-cms-token-0001", LocalDao.getInstance().getCmsToken());
         assertEquals("10001", LocalDao.getInstance().getCmsIgalleryUid());
-        assertNotNull(session.awaitRequest("/api/user/getMSGNum"));
         // The count of 3 shows the dot, and the third test shows that a count of 0 hides it again.
-        assertTrue(StandInSession.await(() -> activity.findViewById(R.id.cms_msg_num_tv).getVisibility() == View.VISIBLE));
+        awaitMessageDot(activity);
     }
 
     @Test
@@ -115,14 +147,11 @@
         // The CMS user and uid are saved before the screen is built, so the uid already equals the
         // one a sign-in would store.
         UserLogin kept = new UserLogin();
-        kept.setAccessToken("stand-in-cms-token-0001");
         kept.setUserId("20001");
-        LocalDao.getInstance().saveCmsUserInfo(kept);
-        LocalDao.getInstance().saveCmsIgalleryUid("10001");
-
-        IndexActivity activity = startHome();
-        assertNotNull(session.awaitRequest("/api/user/getMSGNum"));
-        assertTrue(StandInSession.await(() -> activity.findViewById(R.id.cms_msg_num_tv).getVisibility() == View.VISIBLE));
+        saveCmsSignIn(kept);
+
+        IndexActivity activity = startHome();
+        awaitMessageDot(activity);
         // last gives null when nothing on that path was recorded, so the count request went out
         // while the sign-in did not.
         assertNull(session.server.last(CONTROL));
@@ -156,12 +185,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFingerOnTheCmsEntryOpensCmsAndItsDotFollowsTheMessageCount() {
-        UserLogin kept = new UserLogin();
-        kept.setAccessToken("stand-in-cms-token-0001");
-        // The CMS token and uid are saved before the screen is built, as in the second test but
-        // without a user id.
-        LocalDao.getInstance().saveCmsUserInfo(kept);
-        LocalDao.getInstance().saveCmsIgalleryUid("10001");
+        // Already in sync, as in the second test, but the kept CMS user has no user id.
+        saveCmsSignIn(new UserLogin());
         // Overrides the count of 3 from set-up with 2, so the dot starts out shown.
         session.server.seedCms("user/getMSGNum", 2);
         IndexActivity activity = startHome();
@@ -183,20 +208,13 @@
         // Back on the home tab, so that the CMS entry is under the finger again before it is
         // tapped.
         tap(activity, activity.findViewById(R.id.nav_home));
-        tap(activity, activity.findViewById(R.id.igallery_cms_enter_layout));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // When nothing was started, comparing against null gives a plain assertion failure rather
-        // than a NullPointerException.
-        assertEquals(CmsMainAct.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTapOpensCms(activity);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFingerOnHomesMusicButtonPlaysAndPausesAndTheCmsEntryBelowItOpensCms() {
-        UserLogin kept = new UserLogin();
-        kept.setAccessToken("stand-in-cms-token-0001");
-        LocalDao.getInstance().saveCmsUserInfo(kept);
-        LocalDao.getInstance().saveCmsIgalleryUid("10001");
+        saveCmsSignIn(new UserLogin());
         // The audio URL is registered with ShadowMediaPlayer as 60000 ms long with no preparation
         // delay, so the player can prepare it and play.
         String audio = session.server.baseUrl() + "files/song.mp3";
@@ -226,8 +244,6 @@
         assertTrue("the music pauses", StandInSession.await(() -> !player.isPlaying()));
 
         // Last, the entry itself, tapped where it lies, must still open CmsMainAct.
-        tap(activity, entry);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CmsMainAct.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTapOpensCms(activity);
     }
 }
